Finding which period a position inside a window falls in has no direct support on the timeline: periods can be looked up by uid only, so a caller has to fill one period after another until it reaches the right one. Position updates and seeks would repeat that. The timeline should answer this itself, with few period fills for long windows and none for single-period windows.

The timeline's lookup here, getIndexOfPeriod, starts from a uid. Someone who holds a window position and wants the period index has to step through the window's periods, filling a Period each time and comparing its start or duration with the position. The cost grows with how far into the window the position lies, and position handling is probably the most frequent use of a timeline during playback. The data for a cheaper answer is already there, because every Period carries positionInWindowUs, the place where it starts within its window.

Periods in a window follow one another, so those starts never go down as the index goes up. That allows a binary search for the last period that starts at or before the position. I prefer this to a shared helper that adds up durationUs from the first period: such a helper would only move the linear walk into this class, and it would need a special rule for unknown durations. Comparing starts leaves durations out entirely. The search takes a Window that is already filled, so it does not fetch one again, and it passes false for setIds because it has no use for ids.

Take a window with periods 0 to 7, each 10,000,000 microseconds long, and the position 65,000,000. A walk from the front fills periods 0 through 6, seven in all, before it can stop. The search fills period 4 (start 40,000,000, so it moves up), then 6 (start 60,000,000, up again), then 7 (start 70,000,000, too late), and returns 6 after three fills. When firstPeriodIndex equals lastPeriodIndex, which is probably always so for SinglePeriodTimeline, the loop never runs and the index comes back without any fill.

A position before the first start gives the first period, and one past the end gives the last, so the result always lies inside the window's range. A position exactly on a boundary belongs to the later period, and with a zero-length period the later of two equal starts wins. The midpoint is rounded up, so each step shrinks the range even when only two periods remain. The search does depend on the order of the starts: a timeline that stored an unknown start as a large negative marker would mislead it, so the field itself should state that rule for implementers. It also treats lastPeriodIndex as inclusive, which still has to be checked against the subclasses.

The Period passed in is scratch space. The last one filled need not be the answer, as the example shows by ending on period 7, so the comment has to say that callers must fetch the returned index themselves. Nothing abstract is added, so EmptyTimeline and SinglePeriodTimeline need no new code. Tests should pin down the boundary, before-start and past-end cases, a window whose first period index is not zero, and the number of getPeriod calls, including zero for a single period.

@@ -45,6 +45,10 @@
         public Object uid;
         public int windowIndex;
         public long durationUs;
+        /**
+         * Where this period starts, measured from the start of its window. Within one window these
+         * starts never decrease as the period index grows; getPeriodIndexAt relies on that order.
+         */
         public long positionInWindowUs;
 
         /**
@@ -82,6 +86,30 @@
     public abstract int getIndexOfPeriod(Object uid);
 
     /**
+     * Finds the period of an already filled window that windowPositionUs, measured from the start
+     * of that window, falls in: the last period that starts at or before the position, or the
+     * window's first period when none does. Both period indices of the window are inclusive.
+     *
+     * This is a binary search that asks for no ids, and a window with a single period is answered
+     * without any getPeriod call. The given Period is only scratch space: afterwards it need not
+     * describe the returned index.
+     */
+    public final int getPeriodIndexAt(Window window, Period period, long windowPositionUs) {
+        int low = window.firstPeriodIndex;
+        int high = window.lastPeriodIndex;
+        while (low < high) {
+            // Rounded up, so that the range shrinks even when two periods are left.
+            int middle = low + (high - low + 1) / 2;
+            if (getPeriod(middle, period, false).positionInWindowUs <= windowPositionUs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Emptiness is judged by windows alone, so a timeline with zero windows is empty whatever
      * getPeriodCount returns.
      */
